Reading an annotation back from a field descriptor is clumsy today. The lookup hands back a plain annotation, so every encoder that wants a member value (a tag number, an encoding mode) must cast the result to the type it just passed in. The lookup also accepts any class at all, such as `String.class`, and quietly returns null. Internally the descriptor keeps its annotations in an untyped map.

The lookup should return the annotation already typed as the requested annotation type, and it should only accept annotation types. Existing callers that cast or store the result as a plain annotation must keep working, and equality must not change.

The descriptor stores its annotations in a raw `Map`, keyed by annotation type and holding the annotation instances. The private constructor, `of`, the builder's lazily created map, `build` and `addProperty` all work on raw `Map` and `HashMap`. The public lookup is `getProperty(Class type)`, which returns `(Annotation)this.properties.get(type)`. Nothing in the signature ties the class a caller passes to the type of the object that comes back, even though `addProperty` keys every entry by `annotation.annotationType()`. That guarantees the stored value is an instance of its key.

That mismatch is the problem. Suppose a caller builds a descriptor with an annotation of some type, say a hypothetical `Tag` whose `value()` is 3, and later asks for `getProperty(Tag.class)`. The result is declared as `Annotation`, so `.value()` does not compile. The caller has to write `((Tag) descriptor.getProperty(Tag.class)).value()` to get 3. The cast adds no information, because the key already says what the value is. Encoders will ask for these properties over and over, so every call site pays for that. The lookup also takes any `Class`. `getProperty(String.class)` compiles and returns null, which hides a programming mistake behind the same result as "not annotated".

The root cause is the raw types. Once the map is declared as `Map<Class<? extends Annotation>, Annotation>`, the compiler knows every key is an annotation type. Then `getProperty` can become `<T extends Annotation> T getProperty(Class<T> type)` and return `type.cast(this.properties.get(type))`. The cast can never fail for a stored entry, since the value's annotation type is its key. For a missing entry, `Class.cast(null)` returns null, so the documented "null when absent" contract is unchanged.

I considered leaving the internals raw and only adding an unchecked `(T)` cast inside `getProperty`. That would fix the call sites but keep the class itself unchecked. It would also produce an unchecked warning where `Class.cast` gives a real check at no cost. Typing the map throughout gives the compiler something to verify in the field, the constructor, `build` and `addProperty`. So the rewrite covers every place that declares or creates the map, not just the accessor.

The storage work is mechanical, but it has to be consistent. The field and the private constructor parameter take the typed map. `of` must pass a typed empty map. Because the value is a method argument, I give `Collections.emptyMap()` an explicit type witness, so the code does not depend on newer argument-position inference. In the builder, the lazily created `properties` field becomes typed, and `addProperty` creates a typed `HashMap`. In `build`, the `result` local is typed. There `result = Collections.emptyMap()` infers from the assignment and needs no change. The defensive snapshot becomes a typed `HashMap` copy wrapped in `Collections.unmodifiableMap`, so later `addProperty` calls still do not leak into built descriptors. `put(annotation.annotationType(), annotation)` already fits the typed map, because `annotationType()` returns `Class<? extends Annotation>`. The replace-on-same-type behaviour and its comment stay as they are.

Compatibility for existing callers is the main edge case. A caller that writes `Annotation a = d.getProperty(Tag.class)` still compiles: `T` is inferred as `Tag`, which is assignable to `Annotation`. A caller that keeps the old cast, `(Tag) d.getProperty(Tag.class)`, still compiles; the cast is merely redundant now. A caller holding a raw `Class` still compiles, with an unchecked-conversion warning, and gets an `Annotation` back through erasure. The only code that stops compiling passes a class that is not an annotation type, such as `String.class`, or an unbounded `Class<?>`. Those could never find an entry anyway, since every key comes from `annotationType()`. Turning them into compile errors is the point. The erased signature of `getProperty` becomes `getProperty(Class)` returning `Annotation`, the same as today, so already-compiled callers keep linking.

Equality and hashing are untouched. `equals` still compares `name` and then `properties.equals(...)`, and `hashCode` still combines the name hash with the map hash. `of("id")` and `builder("id").build()` both hold an empty map, so they stay equal with equal hashes. `toString` still prints `properties.values()`, so its text does not change either.

Walking the example through the new code: `builder("f").addProperty(tag).build()` stores `Tag.class -> tag`, and `getProperty(Tag.class)` now returns `tag` typed as `Tag`, so `.value()` yields 3 with no cast. On `of("f")` the same lookup hits the empty map, gets null, and `Tag.class.cast(null)` returns null, exactly as today. `getProperty(String.class)` returns null today but no longer compiles, because `String` is not within the `Annotation` bound.

The javadoc on `getProperty` currently says only that it returns null when nothing of that type was added. I extend it to say the result comes back typed as the requested annotation, so callers can read members directly. The null statement stays true. The class header comment still describes the class accurately.

A test should pin down four things. First, `of("id").getProperty(SomeAnnotation.class)` is null. Second, a built descriptor returns the very instance that was added, read through the typed result without a cast. Third, adding two annotations of the same type keeps only the second. Fourth, `of("id")` still equals `builder("id").build()` with equal hash codes, and a descriptor built before a further `addProperty` call does not see the later annotation, which guards the snapshot in `build` after the type change.

Nothing else in the class needs to move. The builder entry point and the name accessor have no raw types to fix. The `uses` of the encoder context pass `FieldDescriptor` instances around without touching the property map, so they are unaffected.

@@ -12,9 +12,9 @@
 
 public final class FieldDescriptor {
    private final String name;
-   private final Map properties;
+   private final Map<Class<? extends Annotation>, Annotation> properties;
 
-   private FieldDescriptor(String name, Map properties) {
+   private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
    }
@@ -24,7 +24,7 @@
    }
 
    public static FieldDescriptor of(String name) {
-      return new FieldDescriptor(name, Collections.emptyMap());
+      return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
    }
 
    public String getName() {
@@ -32,10 +32,11 @@
    }
 
    /**
-    * Returns null when no annotation of that type was added.
+    * Returns the annotation of the given type, already typed as that annotation, so callers can
+    * read its members without casting. Returns null when no annotation of that type was added.
     */
-   public Annotation getProperty(Class type) {
-      return (Annotation)this.properties.get(type);
+   public <T extends Annotation> T getProperty(Class<T> type) {
+      return type.cast(this.properties.get(type));
    }
 
    @Override
@@ -73,19 +74,20 @@
        * Created on the first addProperty call, so a builder with no annotations builds with the
        * empty map, like of.
        */
-      private Map properties = null;
+      private Map<Class<? extends Annotation>, Annotation> properties = null;
 
       Builder(String name) {
          this.name = name;
       }
 
       public FieldDescriptor build() {
-         Map result;
+         Map<Class<? extends Annotation>, Annotation> result;
          if(this.properties == null) {
             result = Collections.emptyMap();
          } else {
             // immutable snapshot, so later addProperty calls do not leak into built descriptors
-            HashMap copy = new HashMap(this.properties);
+            HashMap<Class<? extends Annotation>, Annotation> copy =
+                  new HashMap<Class<? extends Annotation>, Annotation>(this.properties);
             result = Collections.unmodifiableMap(copy);
          }
 
@@ -94,7 +96,7 @@
 
       public <T extends Annotation> FieldDescriptor.Builder addProperty(T annotation) {
          if(this.properties == null) {
-            this.properties = new HashMap();
+            this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
          }
 
          // Keyed by annotation type, so adding a second annotation of the same type replaces the
